When a drag handle lands inside a word, the snapped end is picked from the handle's direction alone. An end handle that has moved just one character into a long word therefore takes the whole word, and the user cannot leave it out without dragging back past its start. Callers should be able to ask for the word end closer to the raw offset instead. The fixed boundary must still be respected, so the selection never collapses onto it or jumps to its other side. Callers that do not ask must get the same anchors as today.

Once the word range is known, the present code settles two cases by the fixed boundary: if start sits on it, the end is returned, and if end sits on it, the start is returned. Everything else goes to one expression that combines isStartHandle with selectionCrossed and compares anchorOffset with a single end of the word. For an offset inside the word that comparison always has the same answer, so the position within the word plays no part. Only the direction of the handle counts.

Take the word 5..9, a boundary of 0 and an uncrossed end handle at offset 6. The XOR is false, the test is 6 >= 5, and the anchor goes to 9, although the handle is one character from 5 and three from 9. With the nearer end requested, the distances are 1 and 3 and the anchor goes to 5. The mirror case is an uncrossed start handle at offset 8 with a boundary of 30: the present test 8 > 9 is false and gives 5, while the distances of 3 and 1 give 9. Direction is a sensible rule for growing a selection by whole words, but it is a poor fit for a caller that wants small corrections to be possible.

I make this a choice and leave the default rule as it is, because which behaviour feels right depends on the gesture, and this class has no information about that. A final boolean field, snapToNearest, carries the choice. The five-argument constructor stays and passes false to a new six-argument one, so existing construction still compiles and takes the direction rule. Working the choice out from SelectionLayout would be the alternative, but the handle and cross status say which way the selection runs, not how eagerly it should take in a word.

The boundary needs the most care. The two equality cases must come first in both modes, otherwise the nearer end could be the boundary itself and the selection would collapse. With boundary 5 and offset 6 in 5..9, the answer stays 9 whichever mode is on. To make that order plain I turn the end == boundary branch of the conditional return into its own early return, next to the one for start. The result for that case does not change.

Equality is not enough, though, because the boundary can also lie strictly inside the word. Suppose the word is 5..20, the boundary is 7 and an uncrossed end handle is at 8. The distances are 3 and 12, so a plain nearest rule would choose 5, on the far side of the boundary, and turn the selection around while the handle has not crossed anything. So the distance rule applies only when the boundary is before start or after end. Otherwise the direction rule decides, and here it gives 20. With the boundary outside the word, both ends are on the same side of it and either one is safe.

A tie also needs an answer. Offset 7 in 5..9 is two away from each end, and I let it fall through to the direction rule, so the worked example in the existing comment holds in both modes. Offsets outside the range, which may arise when an end has been cut to the target line, need no special handling: above end the end is nearer, below start the start is nearer, and the direction test picks the same one in each case. The distances are taken from the clamped ends, so the nearer-end rule cannot reach past the line limits already applied.

Tests should pin the default first: the five-argument constructor with offset 6 in 5..9 and an uncrossed end handle still gives 9. With the option on, they should cover offset 6 giving 5, offset 8 with a start handle giving 9, the tie at 7 for both handles, the boundary equal to each end, and the 5..20 word with the boundary at 7. The header comment says that handle and cross status decide the winner, which is no longer the whole story, so it has to mention the new choice.

@@ -2,7 +2,8 @@
  * Lazily picks the anchor for a drag handle by snapping a raw offset to the word around it, kept
  * on one target line. It reads the word range from the layout, clamps each end to the target line,
  * and returns the anchor for whichever end is not already the fixed boundary. The handle and cross
- * status from the SelectionLayout decide which end wins.
+ * status from the SelectionLayout decide which end wins, unless the caller asks for the end that
+ * is nearer to the raw offset.
  */
 package app.flow5;
 
@@ -14,18 +15,31 @@
     public final ComposableBinder layout;
     public final int anchorOffset;
     public final int boundary;
+    /**
+     * When true, the word end nearer to the raw offset wins where the boundary allows it; when
+     * false, the handle direction alone decides.
+     */
+    public final boolean snapToNearest;
     public final SelectionLayout state;
     /**
      * Holds a Lazy whose value is the target line number; it is resolved only when invoke runs.
      */
     public final Object targetLine;
 
+    /**
+     * Snaps by handle direction, so any offset inside a word takes in the whole word.
+     */
     public DeferredOffset(ComposableBinder layout, int targetOffset, int boundary, SelectionLayout state, Lazy targetLine) {
+        this(layout, targetOffset, boundary, state, targetLine, false);
+    }
+
+    public DeferredOffset(ComposableBinder layout, int targetOffset, int boundary, SelectionLayout state, Lazy targetLine, boolean snapToNearest) {
         this.layout = layout;
         this.anchorOffset = targetOffset;
         this.boundary = boundary;
         this.state = state;
         this.targetLine = targetLine;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -56,10 +70,20 @@
         // selection never snaps onto the point it is anchored to.
         if (start == boundary)
             return layout.anchorForOffset(end);
+        if (end == boundary)
+            return layout.anchorForOffset(start);
+        // The nearer end is only safe while the boundary lies outside the word. With the boundary
+        // inside it, the nearer end may be on the far side and would turn the selection around, so
+        // the handle direction decides there. It also settles a tie.
+        if (snapToNearest && (boundary < start || boundary > end)) {
+            int distanceToStart = Math.abs(anchorOffset - start);
+            int distanceToEnd = Math.abs(anchorOffset - end);
+            if (distanceToStart != distanceToEnd)
+                return layout.anchorForOffset(distanceToStart < distanceToEnd ? start : end);
+        }
         // With offset 7 inside word 5..9 and neither end on the boundary: an uncrossed start
         // handle (XOR true) tests 7 > 9, false, so it snaps to 5; an uncrossed end handle (XOR
         // false) tests 7 >= 5, true, so it snaps to 9. Crossing flips both choices.
-        return (end == boundary) ? layout.anchorForOffset(start) :
-                layout.anchorForOffset(((isStartHandle ^ selectionCrossed) ? (anchorOffset > end) : (anchorOffset >= start)) ? end : start);
+        return layout.anchorForOffset(((isStartHandle ^ selectionCrossed) ? (anchorOffset > end) : (anchorOffset >= start)) ? end : start);
     }
 }
